In the seller's shop list, confirming a take-down or a delete sends the request, but the row stays on screen with all its buttons active until the list is reloaded elsewhere. The seller gets no sign that anything happened, and can fire the same request again. Two quick taps can even open two confirm dialogs, and confirming both sends the request twice. After a confirmed take-down or delete, the row should leave the list right away with a short notice. A row that is already gone must not send a second request.

Today each row has three buttons. imBtn opens the edit screen. callBtn and delBtn each open a confirm dialog through DialogUtil.showConfirmDialog, and the positive handler builds a parameter map and hands it to loginModel.doLoginAction. The map holds the user cookie under "user" and model.good_id under "good_id". The two dialogs differ only in the question text and in the ac value at the end of the URL: return_draft for take-down and good_delete for delete. The comments inside both handlers already say the row is not removed locally, because nothing on this side removes it.

The adapter registers no listener on the LoginModel. The activity builds the adapter with its own data list and its dataModel, so whatever happens after the reply is the activity's business. Until that reply arrives, and until the activity reloads, the row looks untouched. That is the gap. The seller taps "下架", confirms, and sees exactly the same list as before, with the take-down button still live.

The lack of feedback also allows repeats. Nothing records that a request for a row has already gone out. Tapping take-down again and confirming sends a second return_draft for the same good_id. A fast double tap on one button opens two dialogs stacked on top of each other, and confirming both sends two requests before the first reply can come back.

I want the row to go away as soon as the seller confirms, with a short Toast saying the request was sent. The row's removal should double as the guard against repeats. The list the adapter reads rows from, dataList, is probably the same list object the activity passed in. Taking the model out of it with remove(Object) and then calling notifyDataSetChanged updates the screen immediately. The boolean that remove returns tells me whether this confirm is the first one for that row. If remove returns false, the row is already gone, an earlier confirm has already sent the request, and I return without sending anything. That needs no extra bookkeeping field.

One alternative the code suggests is to keep the row and only disable its buttons while a request is in flight. But the adapter never learns when the reply arrives, so it cannot re-enable them. A request that failed without a reload would leave a permanently dead row. A second alternative is to register a listener here so the row is removed only on success. That would compete with the activity's own listener on the same model and move reply handling into the adapter. Removing the row at once and leaving reloads to the activity keeps the current division of work.

Since the two confirm flows now need the same extra steps, I fold them into one place. A helper that shows the dialog takes the model, the question text, the request URL and the notice text. A second helper does the submit: it removes the row, refreshes the list, builds the same map with "user" and "good_id", shows the Toast and calls loginModel.doLoginAction. The two button listeners shrink to one call each. They pass the same question texts and the same two URLs they use today, so the server sees identical requests. The dialog keeps the title "提示", the cancelable flag true, and a negative handler that cancels.

Here is an example with a list of three goods whose good_id values are "11", "12" and "13". Under the present lines, confirming take-down on the second row sends return_draft with good_id "12", and the list still shows all three rows. Confirming take-down on that row again sends a second identical request. Under the new lines, the first confirm removes the "12" row, so the list shows "11" and "13". A Toast reads "已提交下架请求" and exactly one return_draft request with good_id "12" is sent. There is no button left to press a second time.

Now the double-dialog case, with two quick taps on the delete button of row "12". Today two dialogs open, and confirming both sends good_delete for "12" twice. With the change, the first confirm removes the row, shows "已提交删除请求" and sends the request. The second confirm still holds the same model, but remove returns false, so it returns before building parameters or calling doLoginAction.

Removal depends on how GoodsShopModel defines equality. It probably does not override equals, so remove matches by identity, which is what I want here. That has one consequence. If the activity reloads the list with fresh model objects while a dialog is open, confirming that stale dialog finds no matching object and sends nothing. The reloaded row is still on screen, so the seller can simply tap again. I would rather miss a stale confirm than send a request for a row the list no longer holds.

The larger trade-off is failure. If the server rejects the take-down or delete, the row is gone locally until the next reload. The activity's listener probably reloads or reports the outcome after the reply, which would bring a rejected row back. I still have to check that it does not remove rows by position on success. If it does, the early removal here would shift positions and it would take out the wrong row.

Ordering matters in a small way. I remove the row and call notifyDataSetChanged before sending the request, so the list is already updated if the reply comes back quickly. The Toast uses the activity field mContext, just as the dialogs do. The edit button and the row click that opens GoodsInfoActivity stay as they are, and so do the field-by-field copy into GoodsModel, the price labels and the thumbnail sizing. The class comment and the comments inside the old handlers claim the row stays in the list, so they have to be corrected. The class comment should now describe the immediate removal and the one-request-per-row behaviour.

The callers see two changes. The data list passed to the constructor shrinks by one entry on each confirmed take-down or delete, and a Toast appears. The constructor signature and the adapter's name stay the same, so the activity compiles as it is. The request URLs and parameter names stay the same, so nothing a server relies on moves. The only new import is android.widget.Toast, which sits beside the other widget imports.

A test should confirm take-down on one row of a three-row list and check three things: the list drops to two rows, doLoginAction is called exactly once with the return_draft URL, and the map holds the cookie and that row's good_id. Confirming a second dialog for the same model must not call doLoginAction again. Cancelling a dialog must leave both the list and the model untouched. A delete case should check the good_delete URL and its own notice text.

@@ -3,9 +3,10 @@
  * the pricing mode, the price, the sold count and a thumbnail sized to a quarter of the screen
  * width. Tapping the row copies the model into a GoodsModel and opens GoodsInfoActivity. The row's
  * buttons open the edit screen, or send a take-down or delete request after a confirm dialog.
- * Those requests go through the LoginModel supplied by SellerShopActivity, and this adapter
- * registers no listener on it, so replies and list refreshes are handled wherever that model's
- * listener lives.
+ * On confirm the row is taken out of the list at once and a short notice is shown; a second
+ * confirm for a row that is already gone sends nothing. The requests go through the LoginModel
+ * supplied by SellerShopActivity, and this adapter registers no listener on it, so replies and
+ * any later list reload are handled wherever that model's listener lives.
  */
 package com.cyrerex.livetranslation.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.external.cee.CeeBaseAdapter;
 import com.cyrerex.livetranslation.LiveApplication;
@@ -45,6 +47,7 @@
 	 * startActivity calls here use the activity itself.
 	 */
 	private SellerShopActivity mContext;
+	/** Sends the take-down and delete requests; its listener lives in the activity. */
 	private LoginModel loginModel;
 	
 	public SalerShopAdapter(SellerShopActivity c, ArrayList dataList, LoginModel loginModel) {
@@ -156,6 +159,49 @@
 		return cellView;
 	}
 	
+	/**
+	 * Asks the seller to confirm a take-down or delete of one row. On confirm the row is handed
+	 * to submitRowAction, which removes it and sends the request to the given url.
+	 */
+	private void confirmRowAction(final GoodsShopModel model, String message, final String url, final String doneText) {
+		DialogUtil.showConfirmDialog(
+				mContext, 
+				"提示", 
+				message, 
+				true, 
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitRowAction(model, url, doneText);
+					}
+				}, 
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+	}
+	
+	private void submitRowAction(GoodsShopModel model, String url, String doneText) {
+		// The row leaves the list first. If it is already gone, an earlier confirm for the same
+		// row has sent the request, so nothing is sent again.
+		if (!dataList.remove(model)) {
+			return;
+		}
+		notifyDataSetChanged();
+		
+		// Both actions send the user cookie and good_id; only the url differs.
+		String cookie = LiveApplication.INSTANCE.getUserCookie();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("user", cookie);
+		params.put("good_id", model.good_id);
+		
+		Toast.makeText(mContext, doneText, Toast.LENGTH_SHORT).show();
+		loginModel.doLoginAction(url, params);
+	}
+	
 	private void setListener(CategoryHolder holder, final GoodsShopModel model) {
 		holder.imBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -170,72 +216,24 @@
 		holder.callBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				
-				DialogUtil.showConfirmDialog(
-						mContext, 
-						"提示", 
+				// Take-down calls return_draft; the row leaves the list on confirm.
+				confirmRowAction(
+						model, 
 						"你确定要下架该服务吗?", 
-						true, 
-						new DialogInterface.OnClickListener() {										
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								
-								dialog.dismiss();
-								// The take-down request sends the user cookie and good_id to
-								// return_draft. The row stays in the list here, because nothing on
-								// this side removes it.
-								String cookie = LiveApplication.INSTANCE.getUserCookie();
-								
-								String url = "https://www.shop-platform.example/index.php?flow=api&ac=return_draft";
-								Map<String, String> params = new HashMap<String, String>();
-								params.put("user", cookie);
-								params.put("good_id", model.good_id);
-								
-								loginModel.doLoginAction(url, params);
-								
-							}
-						}, 
-						new DialogInterface.OnClickListener() {							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						});
+						"https://www.shop-platform.example/index.php?flow=api&ac=return_draft", 
+						"已提交下架请求");
 			}
 		});
 		
 		holder.delBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				
-				DialogUtil.showConfirmDialog(
-						mContext, 
-						"提示", 
+				// Delete calls good_delete with the same parameters as take-down.
+				confirmRowAction(
+						model, 
 						"您确定要删除该服务吗?", 
-						true, 
-						new DialogInterface.OnClickListener() {										
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								
-								dialog.dismiss();
-								String cookie = LiveApplication.INSTANCE.getUserCookie();
-								
-								// Delete uses the same parameters as take-down but calls
-								// good_delete. As with take-down, the row is not removed locally.
-								String url = "https://www.shop-platform.example/index.php?flow=api&ac=good_delete";
-								Map<String, String> params = new HashMap<String, String>();
-								params.put("user", cookie);
-								params.put("good_id", model.good_id);
-								
-								loginModel.doLoginAction(url, params);								
-							}
-						}, 
-						new DialogInterface.OnClickListener() {							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						});
+						"https://www.shop-platform.example/index.php?flow=api&ac=good_delete", 
+						"已提交删除请求");
 			}
 		});
 
